While managing downloads, tapping a row still starts playback, so only the small select icon picks an item, and a near miss throws the user into the player. Make a tap anywhere on a row select or deselect it while manage mode is on, and keep playing it otherwise. The select-all control should also tell the truth: on exactly when every row is selected, however that came about. Downloads that appear during manage mode must be selectable too, and deleting the last item should leave manage mode completely.

The row listener has two paths. onSimpleItemClick always calls playAudio(position), whatever state the screen is in. Only onItemChildClick, for iv_item_select, flips the select flag, redraws the row and recounts. So a user who has opened manage mode to clean up and taps the title instead of the icon is taken to playback. In a mode whose whole point is picking rows, the largest touch target does the wrong thing.

The cause is that the fragment has no notion of being in manage mode. enterManageMode and exitManageMode switch views, but nothing the tap handler can ask records which of the two ran last. I add a boolean, manageMode, set at the top of each of those methods, and let onSimpleItemClick choose between selecting and playing. Reading the visibility of rlDownloadOperation would avoid the field, but it would tie behaviour to layout details, and the branch that handles deleting the last item does not reset that view today.

Selecting then has two entry points, the icon and the row, and they must do the same thing. I move the flip, the row redraw and the recount into toggleSelect(position) and call it from both. The icon keeps its present effect: the item's flag inverts, that one position is notified, and updateSelectAmount runs. The icon works this way whatever the mode, as it does now; only the plain row tap depends on manageMode.

Easier row selection makes a second weakness more visible. The comment on allSelected says that picking single rows does not change it. Take three downloads, all picked one at a time. Today selectedCount reaches 3 while allSelected is still false, so the control looks off although everything is selected, and pressing it flips it to true and selects rows that are already selected. It takes another press to clear them. The reverse is just as misleading: after select-all, dropping one row leaves the control on with 2 of 3 selected.

The natural place to fix that is updateSelectAmount, because it already walks the list and ends with a fresh selectedCount. There I set allSelected to total > 0 && selectedCount == total and pass it to tvDownloadSelectAll. With three rows, the third single pick gives 3 == 3, the control turns on, and the next press clears all three. Dropping one row after select-all gives 2 against 3 and turns it off. The total > 0 part matters because an empty list would otherwise compare 0 with 0 and count as fully selected.

deleteSelected resets allSelected by hand after the recount. With the recount deriving the value, that reset is a second opinion on the same fact, so I drop it. This relies on deleteAudios having taken the items out of the list before it returns, which the amount text set just before that point depends on as well. The rows that remain are the unselected ones, so the count is 0 and the control goes off as it does now.

The empty branch of deleteSelected needs more care. It shows the empty view and hides the header and the bottom bar, but it never leaves manage mode. With the new flag that would be a trap: once a new download brings the list back, a tap would select instead of play, and the header would probably return with its select-all and cancel controls. Calling exitManageMode there closes the mode properly. It takes over hiding the bottom bar, and I call it after isUseEmpty(true) so that any redraw it makes already knows about the empty view.

New rows arriving during manage mode are the other case. refreshAdapter only redraws today, so an item that joins the list then has probably never been marked selectable, and a row tap could select it with no mark on screen, right before a delete. When manageMode is set, refreshAdapter goes through enterManageMode again, since that is where the list is put into the selectable state, redrawn and recounted. Running it twice is harmless because it sets the same views to the same values. If three of three were selected and a fourth appears, the recount gives 3 against 4 and the control turns off. The early return keeps the protection for callbacks that come before the adapter exists.

Outside manage mode nothing changes for the user: a tap plays from that row, and refreshAdapter just notifies the adapter. The generated view binding calls onClick on the fragment, and that method keeps its signature.

A test should pin the tap in both modes: playback with manage mode off, and one flipped flag with no playback when it is on. It should also cover the select-all control after the last single pick, after dropping one row from a full selection, and after a row is added during manage mode. Finally, it should delete every item, refill the list and check that a tap plays again.

@@ -79,10 +79,15 @@
     RelativeLayout rlDownloadBottom;
 
     /**
-     * State of the select-all toggle. toggleSelectAll flips it, and exit or delete reset it;
-     * selecting single rows does not change it.
+     * State of the select-all toggle. toggleSelectAll flips it, exit resets it, and every run of
+     * updateSelectAmount sets it to whether all rows are selected.
      */
     private boolean allSelected;
+    /**
+     * True from enterManageMode until exitManageMode. Decides whether a tap on a row selects it or
+     * plays it.
+     */
+    private boolean manageMode;
     /**
      * Count from the last updateSelectAmount run. deleteSelected trusts it to be current.
      */
@@ -129,8 +134,13 @@
         rvDownloadAudio.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A tap on a row plays the whole download list, starting at that row.
-                playAudio(position);
+                // In manage mode a tap anywhere on a row selects or deselects it. Otherwise it
+                // plays the whole download list, starting at that row.
+                if (manageMode) {
+                    toggleSelect(position);
+                } else {
+                    playAudio(position);
+                }
             }
 
             @Override
@@ -138,9 +148,7 @@
                 switch (view.getId()) {
                     case R.id.iv_item_select:
                         //选择事件
-                        DownloadManager.getInstance().getDownloadAudios().get(position).setSelect(!(DownloadManager.getInstance().getDownloadAudios().get(position).isSelect()));
-                        adapter.notifyItemChanged(position);
-                        updateSelectAmount();
+                        toggleSelect(position);
                         break;
                     case R.id.iv_item_more:
                         //更多按钮事件
@@ -202,6 +210,7 @@
     }
 
     private void enterManageMode() {
+        manageMode = true;
         rlDownloadNoOperation.setVisibility(View.GONE);
         rlDownloadOperation.setVisibility(View.VISIBLE);
         rlDownloadBottom.setVisibility(View.VISIBLE);
@@ -227,6 +236,7 @@
     }
 
     private void exitManageMode() {
+        manageMode = false;
         // Clears both flags on every item, so manage mode starts again with nothing selected.
         allSelected = false;
         tvDownloadSelectAll.setSelected(allSelected);
@@ -257,14 +267,12 @@
         // after the delete.
         updateSelectAmount();
         tvDownloadAmount.setText("共" + DownloadManager.getInstance().getDownloadAudios().size() + "条");
-        allSelected = false;
-        tvDownloadSelectAll.setSelected(allSelected);
-        // After the last item is deleted, the header and bottom bar are hidden and the empty view
+        // After the last item is deleted, manage mode ends, the header is hidden and the empty view
         // shows; otherwise manage mode stays open.
         if (DownloadManager.getInstance().getDownloadAudios().size() == 0) {
             downloadAdapter.isUseEmpty(true);
             rlDownloadHead.setVisibility(View.GONE);
-            rlDownloadBottom.setVisibility(View.GONE);
+            exitManageMode();
         }else{
             downloadAdapter.isUseEmpty(false);
         }
@@ -283,6 +291,19 @@
             }
         }
         tvSelectAmount.setText("已选择" + selectedCount + "条" + "，" + "共" + SizeConverter.BTrim.convert(size));
+        // The select-all toggle follows the rows: it is on only when the list has rows and all of
+        // them are selected.
+        int total = DownloadManager.getInstance().getDownloadAudios().size();
+        allSelected = total > 0 && selectedCount == total;
+        tvDownloadSelectAll.setSelected(allSelected);
+    }
+
+    private void toggleSelect(int position) {
+        // Flips one row, redraws it, and recounts so the bottom bar and select-all toggle match.
+        DownloadItemAudio audio = DownloadManager.getInstance().getDownloadAudios().get(position);
+        audio.setSelect(!audio.isSelect());
+        downloadAdapter.notifyItemChanged(position);
+        updateSelectAmount();
     }
 
     @Override
@@ -293,8 +314,15 @@
     @Override
     public void refreshAdapter() {
         // Callbacks can arrive before initView has built the adapter, hence the null check.
-        if (downloadAdapter != null)
+        if (downloadAdapter == null)
+            return;
+        // A row added during manage mode may not be selectable yet, so manage mode is applied again
+        // to the whole list, which also redraws and recounts.
+        if (manageMode) {
+            enterManageMode();
+        } else {
             downloadAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
